The talk-button press is spelled out twice in the speaking tests: once in the `say` helper and once inline in the test that leaves a lesson after a held press. Each copy sets the recogniser's result, sends a down event, waits and sends an up event. Any change to how a press is simulated has to be made in both. The press should be written once, with each test choosing how to wait while the button is held.

There are two copies of the press today. The `say` helper takes the talk button `btn_speech` from the page and sets `SpeechRecognizer.setNextResult(text)`. It reads `SystemClock.uptimeMillis()` into `t`, dispatches an `ACTION_DOWN` at `(t, t)`, idles the main looper for one second, and dispatches an `ACTION_UP` at `(t, t + 1000)`. The leave-the-lesson test repeats the same sequence line for line with three differences. It uses "再见" as the text. It waits with `Thread.sleep(1100)`, because `userTimes` is counted in real time. It sends the up event at `(t, t)`. Only the waiting and the up event's time really differ. Everything else is duplicated, so a future change to the touch events, such as coordinates or extra actions, could reach one copy and miss the other.

I want a single press helper that takes the page, the text, how far after the down event the up event is stamped, and what to do while the button is held. The waits differ in kind. One idles Robolectric's looper. The other sleeps the real thread and throws `InterruptedException`. A plain `Runnable` cannot carry a checked exception, so I use a small private interface whose `run` throws `Exception`. `say` becomes a one-line call that passes 1000 and an idle of one second.

I also looked at two other shapes. One splits the press into separate down and up helpers that hand `t` between them. That leaves each caller to keep the pairing right. The other gives `say` a boolean for real time versus looper time. That hides two behaviours behind a flag and still does not cover the inline test's up time of `t`. Passing the wait in and the offset as a number keeps both callers exact.

Both callers must behave exactly as they do now. Take `say(page, "你")`. Today it sends down at `(t, t)`, idles one second, and sends up at `(t, t + 1000)`. Under the helper it sends the same events with the same idle. For the inline press with "再见", today it sends down at `(t, t)`, sleeps 1100 ms of real time, and sends up at `(t, t)`. Under the helper, `upAfter` is 0, so up is again stamped `(t, t + 0)` after the same sleep. The assertion that `userTimes` is 1 therefore checks the same timing as before. The comments about real time and the up time move onto the single call so the reason for the sleep stays next to it.

`say` now declares `throws Exception` because the wait it passes in may throw. That is harmless, because every test that calls it already declares `throws Exception`. The `MotionEvent` and `SystemClock` imports are still used by the helper, so the imports stay as they are. No assertion is dropped or loosened. Every test keeps its checks and timing, and only the way the press is produced is shared.

@@ -173,15 +173,10 @@
 
         again.findViewById(R.id.btn_start).performClick();
         Activity content = next(again, CourseContentActivity.class);
-        // A second held on the talk button, then the lesson is left.
-        View button = page(content).findViewById(R.id.btn_speech);
-        SpeechRecognizer.setNextResult("再见");
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Real time passes here, not Robolectric's clock; 1.1 s of holding shows up as 1 in
-        // userTimes.
-        Thread.sleep(1100);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A second held on the talk button, then the lesson is left. Real time passes here, not
+        // Robolectric's clock; 1.1 s of holding shows up as 1 in userTimes. The up event keeps
+        // the down time as its event time.
+        hold(page(content), "再见", 0, () -> Thread.sleep(1100));
         assertEquals(1L, field(fragment(content), "userTimes"));
         content.onBackPressed();
         Dialog dialog = showing(RetryDialog.class);
@@ -398,15 +393,28 @@
     }
 
     /** Holds the talk button while the recogniser hears text. */
-    private static void say(View page, String text) {
+    private static void say(View page, String text) throws Exception {
+        // The up event gets an event time 1000 ms after the down; between the two, the main
+        // looper idles 1 s so timed work during the press runs.
+        hold(page, text, 1000, () -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
+    }
+
+    /** What happens while the talk button is held down. */
+    private interface Meanwhile {
+        void run() throws Exception;
+    }
+
+    /**
+     * Presses the talk button with text as the recogniser's next result, runs meanwhile, then
+     * releases it. The up event keeps the down time t and gets the event time t + upAfter.
+     */
+    private static void hold(View page, String text, long upAfter, Meanwhile meanwhile) throws Exception {
         View button = page.findViewById(R.id.btn_speech);
         SpeechRecognizer.setNextResult(text);
-        // The up event keeps the down time t and gets an event time 1000 ms later; between the
-        // two, the main looper idles 1 s so timed work during the press runs.
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+        meanwhile.run();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     private static String html(View page) {
